A storage set is loaded by inspecting only its first file and then reading every file as that type. A set that mixes TIF-encapsulated and plain DLIS files therefore cannot be loaded. A stray file that is neither is opened with the wrong reader, and by then earlier files have already added their storage units to the parsing context. Each file should be recognised on its own so mixed sets load. If any file is unrecognised, the load should stop with the existing "Unrecognized file type" error before anything is added to the context.

Today `load` takes `dataFiles.get(0)` and passes it to `TapeImageFormatParser.detectFileType`. It then switches on the result. In the `DLIS`/`TIF` branch it loops over every file and picks the reader from that single `fileType`. `TapeImageFormatParser.parse` is used when the first file was TIF, and `new DataInputImpl(dataFile)` otherwise. The existing comment says it directly: every file in the list is read as the same type as the first one.

The assumption fails whenever the files of one set were written differently. Take a list of `a.tif` followed by `b.dlis`. `fileType` is `TIF`, so `b.dlis` goes through `TapeImageFormatParser.parse`, and that probably fails with an `IOException`. `load` wraps it as "Error loading storage set". Reverse the order and the TIF file is opened raw with `DataInputImpl`, so `StorageUnit.load` most likely sees TIF framing where it expects a storage unit label. Neither order can load, although each file is valid on its own.

A second issue comes from the same single detection. Say the list is `a.dlis` followed by a file that is neither format. The first file is loaded with `StorageUnit.load(dlisInput, ctx)` and has already changed `ctx`. Then the second file is opened as DLIS and fails with a generic I/O error, not "Unrecognized file type". The check that would have named the problem only runs for the first file.

The fix is to run the detection once per file and keep the result for each one. I want every detection done before any `StorageUnit.load` runs. Detecting inside the loading loop would also make mixed sets load, but an unrecognised third file would still leave the first two storage units in the context. So I do it in two passes. The first pass walks `dataFiles` and builds a `fileTypes` list in the same order. The second pass indexes both lists together and loads each file with the reader that matches its own type. A list of 20 files costs 20 detections, not one, but each detection is probably a short look at the file header.

The type check is moved into a private helper, `checkFileType`. It keeps the existing switch and messages: `DLIS` and `TIF` are returned unchanged, `OTHER` throws "Unrecognized file type", and the default throws "Logic error while testing for TIF encapsulation". The TIF-or-DLIS choice is moved into `openInput`, which returns `TapeImageFormatParser.parse(dataFile)` for `TIF` and a `DataInputImpl` otherwise. That is exactly the choice the loop makes today, now driven by the file's own type. Both helpers declare `IOException` and `cgLogDataException`, so any `IOException` the called methods throw still reaches the existing `catch (IOException e)` in `load`. The wrapping with `E_SET` and the original exception as the cause stays as it is.

I leave the rest of `load` alone. The empty-list check still runs before anything is detected. Each file is still loaded as its own storage unit in list order, and the `finally` still closes only `DataInputImpl` inputs. A single input is still used directly and several are still combined through `DataInputGather`. The `while (!in.eof())` loop over `LogicalFile.load` is unchanged. With the switch gone, the `break` and the two trailing cases in `load` go away. The comments about the loading loop move with it, and the comment that says every file is read as the first file's type is replaced, because it would no longer be true.

Here is the effect on the examples. For `[a.tif, b.dlis]`, the current lines send both files through `TapeImageFormatParser.parse`, and the load probably fails partway. With the new lines `fileTypes` holds `TIF` and `DLIS`, so `a.tif` is parsed as TIF and `b.dlis` is opened with `DataInputImpl`. Two storage units are loaded, gathered, and read as logical files. For `[a.dlis, x.dat]` where `x.dat` is neither format, the current lines load `a.dlis` into `ctx` and then fail with an I/O error wrapped as "Error loading storage set". The new lines throw "Unrecognized file type" during the first pass, and `ctx` is not touched.

Any list whose files all match the first file's type behaves as before. Every detection returns that same type, and every file gets the reader it got before. Callers that pass such lists see no difference beyond the extra detections. The factory passes its `dataFiles` and `ctx` straight through, and its call compiles and behaves the same for those inputs. The Javadoc needs updating in two places: the sentence that says the type comes from the first file, and the `@throws` text, which should say the error also applies when any single file is not part of a storage set.

Edge cases: a one-element list goes through both passes with one entry, which matches today's behaviour. A null list still fails on `size()` as before, and I do not add a guard for it. If `detectFileType` opens the file itself, the first pass opens each file one extra time before loading. That probably costs little compared with reading the whole storage unit.

A test should cover four cases. A mixed TIF-then-DLIS set and a DLIS-then-TIF set should each load both storage units. A set whose second file is unrecognised should throw "Unrecognized file type" and leave the parsing context without any loaded storage unit. A homogeneous set should produce the same logical files as before.

@@ -23,10 +23,12 @@
 
   /**
    * Loads the Storage Set from the given files, adding the loaded data to the
-   * current context. The file type is detected from the first file.
+   * current context. The file type is detected for every file separately, so a set may mix
+   * TIF-encapsulated and plain DLIS files. All files are checked before any of them is loaded.
    * @param dataFiles the files to use as source.
    * @param ctx the parsing context to use
-   * @throws cgLogDataException if there was an I/O exception or if the input is not a Storage Set.
+   * @throws cgLogDataException if there was an I/O exception or if any of the input files is not
+   *         part of a Storage Set.
    */
   public static void load(List<File> dataFiles, ParsingContext ctx) throws cgLogDataException {
     try {
@@ -36,52 +38,37 @@
       }
 
       List<MarkableDataInput> inputs = new ArrayList<>(dataFiles.size());
-      File firstFile = dataFiles.get(0);
-      // Only the first file is inspected, and every file in the list is then read as that same
-      // type.
-      LogFileType fileType = TapeImageFormatParser.detectFileType(firstFile);
+      // Every file is inspected on its own. All of them are checked before any storage unit is
+      // loaded, so an unrecognized file anywhere in the list leaves the context untouched.
+      List<LogFileType> fileTypes = new ArrayList<>(dataFiles.size());
+      for (File dataFile : dataFiles) {
+        fileTypes.add(checkFileType(dataFile));
+      }
 
-      switch (fileType) {
-        case DLIS:
-        case TIF:
-          for (File dataFile : dataFiles) {
-            MarkableDataInput dlisInput = null;
-            if (fileType == LogFileType.TIF) {
-              dlisInput = TapeImageFormatParser.parse(dataFile);
-            } else {
-              dlisInput = new DataInputImpl(dataFile);
-            }
+      for (int i = 0; i < dataFiles.size(); i++) {
+        MarkableDataInput dlisInput = openInput(dataFiles.get(i), fileTypes.get(i));
 
-            // Each file is loaded as its own storage unit, in list order, before any logical file
-            // is read.
-            try {
-              StorageUnit su = StorageUnit.load(dlisInput, ctx);
-              inputs.add(su.getData());
-            } finally {
-              // Only file-backed inputs are closed here; the storage unit data is kept in inputs
-              if (dlisInput instanceof DataInputImpl) {
-                ((DataInputImpl)dlisInput).close();
-              }
-            }
+        // Each file is loaded as its own storage unit, in list order, before any logical file
+        // is read.
+        try {
+          StorageUnit su = StorageUnit.load(dlisInput, ctx);
+          inputs.add(su.getData());
+        } finally {
+          // Only file-backed inputs are closed here; the storage unit data is kept in inputs
+          if (dlisInput instanceof DataInputImpl) {
+            ((DataInputImpl)dlisInput).close();
           }
+        }
+      }
 
-          // A single input is used directly. Several inputs are combined through DataInputGather
-          // in list order, and logical files are read from the combined input.
-          MarkableDataInput in = inputs.size() == 1 ? inputs.get(0) : new DataInputGather(inputs);
+      // A single input is used directly. Several inputs are combined through DataInputGather
+      // in list order, and logical files are read from the combined input.
+      MarkableDataInput in = inputs.size() == 1 ? inputs.get(0) : new DataInputGather(inputs);
 
-          // Each LogicalFile.load call must consume input. Otherwise eof() never becomes true and
-          // this loop does not end.
-          while (!in.eof()) {
-            LogicalFile.load(in, ctx);
-          }
-          break;
-
-        case OTHER:
-          throw new cgLogDataException("Unrecognized file type");
-
-        // Only reached if LogFileType gains a value that this switch does not handle.
-        default:
-          throw new cgLogDataException("Logic error while testing for TIF encapsulation");
+      // Each LogicalFile.load call must consume input. Otherwise eof() never becomes true and
+      // this loop does not end.
+      while (!in.eof()) {
+        LogicalFile.load(in, ctx);
       }
     } catch (IOException e) {
       // I/O errors are wrapped with the E_SET message, and the original exception is kept as the
@@ -89,4 +76,41 @@
       throw new cgLogDataException(E_SET, e);
     }
   }
+
+  /**
+   * Detects the type of a single file of the storage set.
+   * @param dataFile the file to inspect
+   * @return either DLIS or TIF
+   * @throws cgLogDataException if the file is neither a DLIS nor a TIF file.
+   */
+  private static LogFileType checkFileType(File dataFile) throws IOException, cgLogDataException {
+    LogFileType fileType = TapeImageFormatParser.detectFileType(dataFile);
+
+    switch (fileType) {
+      case DLIS:
+      case TIF:
+        return fileType;
+
+      case OTHER:
+        throw new cgLogDataException("Unrecognized file type");
+
+      // Only reached if LogFileType gains a value that this switch does not handle.
+      default:
+        throw new cgLogDataException("Logic error while testing for TIF encapsulation");
+    }
+  }
+
+  /**
+   * Opens a single file of the storage set with the reader matching its own type.
+   * @param dataFile the file to open
+   * @param fileType the detected type of that file
+   * @return the input to load the storage unit from
+   */
+  private static MarkableDataInput openInput(File dataFile, LogFileType fileType)
+      throws IOException, cgLogDataException {
+    if (fileType == LogFileType.TIF) {
+      return TapeImageFormatParser.parse(dataFile);
+    }
+    return new DataInputImpl(dataFile);
+  }
 }
